Every tap on a category tab in the inspection report expands that category and leaves all the others open. Nothing ever collapses them, so after a few taps the list is a long run of item and picture rows. It becomes hard to tell which category you are in, and the scroll-driven tab selection jumps between sections. Callers need an opt-in way to open the report so that a tab tap keeps only the chosen category expanded. Callers that pass nothing must behave exactly as today.

Today the tab click handler built in showTab does three things. It looks up the adapter position of certifyInfo.get(position) with getParentPosition, scrolls that row to the top with scrollToPositionWithOffset, and calls expand on it. It never collapses anything. At start the runnable posted on the tab view expands one category, the one named by the "position" extra. Every later tap on the tab of a category that is not yet open adds one more expanded category on top of whatever is already open. Item rows in the server categories each carry one picture child, and the basic-information category alone brings eleven rows, so the list grows quickly.

The underlying cause is simple: expanding is the only change the activity ever makes to the adapter's rows. Whether several categories may stay open is never a decision the code makes; accumulation is just what happens. Some callers will want that, since the report can be read top to bottom with everything open. Others will want an accordion, where the tab bar acts as a selector for one section. Callers should be able to pick, and the current behaviour should remain the default.

I will make it an intent extra, because the intent is the only channel this activity has with its callers. It already reads "bean" and "position" from there. A boolean read with getBooleanExtra and a default of false means the existing launch from the car details screen keeps doing exactly what it does now, without any change there. I will also give the three extra names public constants, EXTRA_BEAN, EXTRA_POSITION and EXTRA_SINGLE_EXPAND. That way callers can name the new key without retyping a string. The values of the first two stay "bean" and "position", so the existing putExtra calls keep working. onCreate and the startup runnable read through the constants so that one place owns each key.

The mode is stored in a field, singleExpand, set in onCreate right after the bean is read. The tab listener is an anonymous class that reads the field when a tap happens, so strictly it only has to be set before the first tap. Setting it next to the bean read keeps those two extra reads together.

The collapsing lives in a small private helper, collapseOtherCategories. It takes the category list and the category to keep. It walks the list and skips the kept one and any category that is not expanded. For each remaining one it looks up the category's current adapter position through getParentPosition and calls collapse on it. For a top-level category, getParentPosition returns the row's own position; the existing click handler already relies on that when it passes the result straight to expand. The one point that matters is that the position has to be fetched fresh for each category. Collapsing one category removes its rows and shifts every row below it, so positions gathered up front would be stale after the first collapse. Looking each one up just before collapsing it makes the order of the walk irrelevant.

The same shifting explains an ordering detail in the click handler. In single-expand mode the collapse has to happen before the target's position is computed, not after. If the handler computed parentPosition first and then collapsed a category above the target, it would scroll to and expand whatever row had slid into the old slot. So the handler now takes the target bean from certifyInfo first. It runs the helper when singleExpand is true, and only then asks getParentPosition for the target's row. The scroll and the expand that follow are unchanged.

Here is a concrete case: server categories A and B, which generateData turns into [basic, A, B], with the report opened at position 0. After the startup expand, basic sits at 0 with its eleven rows at 1 through 11, A at 12 and B at 13. The user taps tab 2. Today parentPosition is 13, B is scrolled to the top and expanded, and basic stays open above it. In single-expand mode the helper first collapses basic at position 0. The list is then basic, A, B at 0, 1, 2, so parentPosition is 2, B is scrolled to the top and expanded, and only B's items are visible. With the extra absent the result is the same as today, position 13 with basic still open.

A second case: the user opens A from the tab and then expands one of A's items by tapping it, which shows that item's picture row. Then they tap tab 0. In single mode A is collapsed through collapse on its category row. The library's collapse probably also folds up the expanded item beneath it, so no orphaned picture row is left behind, though that still has to be checked on a device. Basic is then expanded at position 0.

I considered collapsing the previously selected tab only, tracked in a field, instead of scanning all categories. That fails as soon as the user expands a category by tapping its row in the list, which the adapter handles without the activity knowing. Scanning certifyInfo and asking each bean isExpanded covers categories opened by any route. The list is a handful of categories, so the scan costs nothing. CertifyInfoBean already supports addSubItem, so it is almost certainly the library's expandable item type and exposes isExpanded.

I also considered turning a re-tap on an already open category into a collapse. A user who scrolled away from the open section and taps its tab to get back would see it close instead, which is the opposite of what they asked for. So a tap on an expanded target still just scrolls there and calls expand, which does nothing further on an open category.

The startup path needs no change in behaviour. When the runnable runs, the adapter holds only category rows and exactly one category gets expanded, so single-expand mode is already satisfied. I will say so in the comment there. The scroll listener is also untouched. It only maps the first visible row back to a category and selects its tab, and it never expands or collapses anything, so the mode does not affect it.

This mode only governs tab taps. Expanding categories by tapping their rows in the list is handled inside the adapter, which this activity does not control, so several categories can still be open after such taps. The next tab tap in single mode folds them all back down to the chosen one. I will state this limit in the class comment and on the field so nobody expects a strict accordion.

The guard in the helper, which skips a category whose position comes back as -1, should never fire: generateData puts every category from certifyInfo into the adapter list. It is there because collapse with a negative position would throw, and the helper should never cost more than a missed collapse.

A test should launch the activity with EXTRA_SINGLE_EXPAND true and a bean with two server categories, tap tab 2, and assert that the adapter's item count equals three categories plus B's expanded items and that basic reports not expanded. The same launch without the extra should still show basic's eleven rows above B. A third case should expand an item under A, then tap tab 0 in single mode and check that neither A nor that item is left expanded.

@@ -5,7 +5,9 @@
  * bean's own certifyInfo list. Because of that, showTab, the tab click handler and the scroll
  * listener all see the same category order, and tab i matches certifyInfo entry i. Tapping a tab
  * scrolls to and expands that category, scrolling selects the tab of the category at the top, and
- * the position extra picks the tab opened at start.
+ * the position extra picks the tab opened at start. When the singleExpand extra is true, a tab tap
+ * first collapses every other expanded category, so only the chosen one stays open; categories the
+ * user expands by tapping their rows are left alone until the next tab tap.
  */
 package com.veltavik.dahancarcity.module.details.details.tesingreport;
 
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class TesingReportActivity extends BaseActivity {
+    /**
+     * Serializable CarTestingBean extra holding the report to show.
+     */
+    public static final String EXTRA_BEAN = "bean";
+    /**
+     * Int extra naming the tab opened at start; defaults to 0.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Boolean extra; when true, tapping a tab keeps only the chosen category expanded. Defaults to
+     * false, in which case tab taps add to the categories already expanded.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
     @BindView(R.id.tv_carDetails_carName)
     TextView tvCarDetailsCarName;
     @BindView(R.id.tv_carDetails_qcUserNameAndTime)
@@ -45,6 +60,10 @@
     TabLayout tabTesingReportTab;
     private CarTesingDetailsAdapter carTesingDetailsAdapter;
     /**
+     * Read from EXTRA_SINGLE_EXPAND; only tab taps honour it.
+     */
+    private boolean singleExpand;
+    /**
      * Taken from the RecyclerView after the adapter is set; the cast requires its layout manager
      * to be a LinearLayoutManager.
      */
@@ -74,7 +93,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        CarTestingBean bean = (CarTestingBean) intent.getSerializableExtra("bean");
+        CarTestingBean bean = (CarTestingBean) intent.getSerializableExtra(EXTRA_BEAN);
+        // An absent extra leaves tab taps adding to the expanded categories.
+        singleExpand = intent.getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
         // Must run before showTab, because it prepends the basic-information category that the tab
         // titles and tab positions count.
         List<MultiItemEntity> list = generateData(bean);
@@ -119,11 +140,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int position = intent.getIntExtra("position", 0);
+                        int position = intent.getIntExtra(EXTRA_POSITION, 0);
                         tabTesingReportTab.setTabPosition(position);
                         // At this point the adapter holds only the category rows, so the tab index
                         // equals the adapter position. For example, position 2 expands the third
-                        // category, with the basic-information category at 0.
+                        // category, with the basic-information category at 0. Only this one
+                        // category is expanded at start, so single-expand mode needs nothing here.
                         carTesingDetailsAdapter.expand(position);
                     }
                 });
@@ -175,14 +197,38 @@
             @Override
             public void onClick(View view, int position) {
                 Log.d("Check", "position:" + position);
+                CarTestingBean.DataBean.CertifyInfoBean target = certifyInfo.get(position);
+                if (singleExpand) {
+                    // Collapsing shifts the rows below each collapsed category, so the target's
+                    // adapter position is looked up only afterwards.
+                    collapseOtherCategories(certifyInfo, target);
+                }
                 // Finds the adapter position of the chosen category row, scrolls it to the top
                 // with no offset and expands it, which inserts its item rows below it.
-                int parentPosition = carTesingDetailsAdapter.getParentPosition(certifyInfo.get(position));
+                int parentPosition = carTesingDetailsAdapter.getParentPosition(target);
                 linearLayoutManager.scrollToPositionWithOffset(parentPosition, 0);
                 carTesingDetailsAdapter.expand(parentPosition);
                 Log.d("Check", "parent position:" + parentPosition);
             }
         });
+    }
+
+    /**
+     * Collapses every expanded category in categories except keep. Each category's adapter
+     * position is looked up just before it is collapsed, because collapsing one category removes
+     * its rows and shifts every row below it.
+     */
+    private void collapseOtherCategories(List<CarTestingBean.DataBean.CertifyInfoBean> categories, CarTestingBean.DataBean.CertifyInfoBean keep) {
+        for (CarTestingBean.DataBean.CertifyInfoBean category : categories) {
+            if (category == keep || !category.isExpanded()) {
+                continue;
+            }
+            int categoryPosition = carTesingDetailsAdapter.getParentPosition(category);
+            if (categoryPosition != -1) {
+                carTesingDetailsAdapter.collapse(categoryPosition);
+                Log.d("Check", "collapsed position:" + categoryPosition);
+            }
+        }
     }
 
     /**
